When headers are merged into a cache entry being built, a header whose name differs from an existing one only in letter case does not replace it. Both spellings stay in the entry, for example "ETag" and "etag". The entry's hash is then whichever value the map happens to iterate last, so it can be an outdated one. Both values are also stored and later served. A newly merged header should replace any existing header of the same name regardless of case. That keeps the derived hash and the stored headers predictable.

Today `setHeaders` merges the incoming map into the entry with a plain `putAll`. Header names are case-insensitive in HTTP, but `HashMap` keys are not. If the entry already holds "ETag" and the new map carries "etag", the map ends up holding both. The comment above the merge already admits this: names that differ only in case "stay side by side".

The scan that derives the hash then walks the whole merged map. It matches names with `equalsIgnoreCase`, and within each kind the last match wins. With two spellings present, which one counts as "last" depends on the iteration order of the `HashMap`. That order is a matter of hash buckets, not of which header arrived later. So the hash can come from the stale value.

This matters because the hash is what the rule check compares against. `ServiceConfig.isValid` does `this.hash.equalsIgnoreCase(entry.hash)`. A stale ETag can therefore mark a fresh copy invalid, or an outdated copy valid.

The duplicates also leak out. The headers map is serialized into the database row. The offline handler copies `entry.headers` onto responses, so a response could carry two conflicting validators.

Take an entry that already holds {ETag: old}, and call `setHeaders` with {etag: new}.
- Under the present lines, the map becomes {ETag: old, etag: new}. The scan meets both, and the hash is "old" or "new" depending purely on bucket order.
- Under the new lines, "ETag" is dropped before "etag" is put. The map is {etag: new} and the hash is "new".

A second case is a fresh entry with {X-Titansx-Hash: h1, ETag: e}. Both behave the same: no case clash exists, and the titans hash still takes priority, giving "h1".

I considered keeping `putAll` and instead making the scan prefer values that came from the incoming map. That fixes only the hash and leaves the duplicate headers in storage and in responses. It also splits the logic between two places. A different idea is a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the type of the public `headers` field's contents. It would also change behaviour for `CacheManager`, which calls `entry.headers.putAll` on entries it builds itself, and for Gson deserialization. Those are outside this task.

So I replace the merge with a small private static helper in the builder. Before putting a header, it removes every existing key that equals the new name ignoring case but is not identical to it, and then puts the new name and value. The new spelling is kept, which matches "the newer header wins". An identical key is left for `put` to overwrite, so the common case does no removal.

A null key is allowed in a `HashMap`. The helper skips the removal loop for a null name and simply puts it, as `putAll` did. Existing keys that are null are passed over by the comparison.

Removal uses the key-set iterator, so `Iterator` needs an import. I iterate over a copy of the incoming map. That way, a caller who passes the entry's own headers map cannot trigger a concurrent modification while case variants are being removed.

One limit remains. If the incoming map itself contains two spellings of the same name, the later one in the iteration order of its copy wins. Nothing else could decide between them, and the entry still ends up holding just one.

Every header on a builder's entry arrives through this merge, since the entry starts with an empty map. So after the merge the map probably holds at most one spelling per name, and the scan finds at most one header of each kind. The comment on the scan that talks about "the one met later in HashMap order" becomes false and has to be rewritten. I also add a note on the `headers` field stating the one-spelling-per-name rule that the builder now keeps. The priority order, the empty-value checks and the rule that an absent hash leaves the old one are untouched.

A test should cover four things:
- Build with {ETag: old}, then merge {etag: new}. Assert the headers contain only "etag" and the hash is "new".
- Merge {Last-Modified: x} after {x-titansx-hash: h}. Assert the hash stays "h".
- Merge a map that holds the same key with identical spelling, and assert simple overwrite.
- Merge a null key, and assert it is stored as before.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CacheEntry {
@@ -41,6 +42,10 @@
     @SerializedName("hash")
     @Expose
     public String hash;
+    /**
+     * Headers merged through CacheEntryBuilder.setHeaders hold one spelling per name: a newer
+     * header replaces an older one whose name differs only in case.
+     */
     @SerializedName("headers")
     @Expose
     public Map<String, String> headers;
@@ -114,6 +119,23 @@
             return this;
         }
 
+        /**
+         * Puts one header into the map, first dropping any existing name that differs from it
+         * only in case, so the newer value and spelling replace the older one.
+         */
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            if (name != null) {
+                Iterator<String> names = target.keySet().iterator();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+            }
+            target.put(name, value);
+        }
+
         public final CacheEntryBuilder setHeaders(Map<String, String> headers) {
             Object[] objArr = {headers};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -129,18 +151,20 @@
                 PatchProxy.accessDispatch(headerArgs, (Object) target, entryRedirect, false, "a19a19f445d7a60ac727266c180395b0");
             } else {
                 if (headers != null) {
-                    // Merging keeps the headers already on the entry. A new header with exactly
-                    // the same name replaces the old value, but names that differ only in case
-                    // stay side by side.
-                    target.headers.putAll(headers);
+                    // Merging keeps the headers already on the entry. A new header replaces any
+                    // existing one whose name matches it ignoring case, and its spelling is kept.
+                    // A copy is walked so the entry's own map may be passed in safely.
+                    for (Map.Entry<String, String> header : new HashMap<String, String>(headers).entrySet()) {
+                        putHeader(target.headers, header.getKey(), header.getValue());
+                    }
                 }
                 String titansHash = null;
                 String etag = null;
                 String lastModified = null;
                 // The scan covers the whole merged map, not just the new headers, and matches
-                // names case-insensitively; if two names differ only in case, the one met later in
-                // HashMap order wins. For example, {ETag: abc, Last-Modified: x} gives the hash
-                // abc.
+                // names case-insensitively; since the merge keeps one spelling per name, at most
+                // one header of each kind is found. For example, {ETag: abc, Last-Modified: x}
+                // gives the hash abc, and merging {etag: def} afterwards gives def.
                 for (Map.Entry<String, String> header : target.headers.entrySet()) {
                     String name = header.getKey();
                     if ("x-titansx-hash".equalsIgnoreCase(name)) {
